While discovery is paused, the background thread spins at full speed doing nothing, which wastes CPU and battery for the whole pause. It also spins when sending is switched on before a payload exists. A failed announcement is retried with no delay. Turning sending off can wait out a full announcement gap and lose one of the five follow-up announcements. The thread should sit idle when it has nothing to do, keep its announcement pace after failures, react promptly to pause, resume and mode switches, and always attempt all five follow-ups.

The root of the problem is that the worker never waits for anything its callers do. It looks at a handful of plain fields, sleeps for fixed times, and looks again. Callers write those same fields from their own threads with no lock, so the worker learns of a change only when it next looks, and nothing in the code ensures that it sees the latest value.

Pausing shows this best. pauseDiscovery(true) clears isRunning and the inner loop ends. The outer loop then tests isInterrupted, enters the try, finds isRunning false and goes round again. There is no sleep on that path, so one core stays busy until someone resumes or interrupts. LessonMainActivity both pauses and resumes discovery, so this is an ordinary state and may well last a long time.

There is a second way into a spin. ClassMgr and CoreLoaderMgr turn sending on first and hand over the payload afterwards. If the worker gets in between while mSendingData is still null, jsonObj.toString() throws before the sleep is reached. The surrounding handler probably just logs and continues, so the same failure repeats at once until the payload arrives. An IOException from the send skips the sleep in the same way, and it also skips the flip of isMulticast, so the retry goes to the channel that has just failed.

The counter has a quieter fault. In the burst branch the worker sleeps for half the period and only then decrements mSendingInitCnt. Suppose setSendingMode(false) arrives 300 ms into such a 750 ms sleep. The caller sets the count to 5, the worker wakes 450 ms later and takes it to 4, and only four follow-ups go out. With the count claimed at the moment a send is chosen, the same call leaves 5, and five follow-ups are attempted.

Outside the burst the count survives, but the delay is longer. If sending is switched off just after an announcement, the worker sleeps out the full 1500 ms before it starts on the follow-ups. Once the gap is a timed wait that a mode switch can end, the worker wakes straight away, sees that sending is off, and reaches its first follow-up after the usual 100 ms listening pause.

The smallest repair would be a Thread.sleep in the outer loop. That cures the paused spin and slows the retries after a failure, and nothing else: the lost follow-up and the slow reaction to a switch would both remain, and resuming would gain a polling delay. Interrupting the thread to wake it is worse, because an interrupt already means stop here. A lock with wait and notifyAll fits best, since each of these faults is about state that one thread changes and another acts on.

I want a private lock object rather than the instance itself. The class is a Thread, and Thread.join uses the instance monitor, so sharing it would mix two unrelated kinds of waiting. The lock covers isRunning, mSendingMode, mSendingData, mSendingInitCnt and the time of the next send. It must never be held during socket work, because callers may be on a thread that should not stall behind the network.

The loop then asks a single question at the top of each pass: what is there to announce? awaitAnnouncement waits without limit while discovery is paused or while sending has no payload, and waits for the remaining time while the next send is not yet due. It returns null when the pass should listen. Each wake-up checks all the conditions again, so a new payload arriving mid-gap does not cause an extra announcement; it simply goes out at the next due time.

The next send time is booked before the payload is handed to the socket. That is what paces failures: if the send throws, the following pass still finds a due time 750 or 1500 ms ahead. The channel turn flips before sending too, so after a failed broadcast the next attempt is multicast. I measure with System.nanoTime, because a change to the wall clock must not stretch or collapse the gap. Its values can be negative, so turning sending on sets the due time to the current reading and the code looks at the difference, never at zero.

Follow-ups keep their place in the listening pass, one per pass after the 100 ms sleep. One result differs under failure. Today an IOException there leaves the count alone and skips listening, so a channel that keeps failing blocks listening for as long as it fails. With the count claimed first, the worker makes at most five attempts and then goes on to listen. I count that as part of pacing failures properly.

A receive cannot be woken through a monitor, so the reaction while listening has a floor. The present comment puts a pass at about 1 s when both receives time out. I check the state before the first receive and again between the two, which means a switch or a pause has to sit through one receive at most. Closing the sockets to break the receive would be quicker, but they would then have to be reopened, which is too much for half a second.

The payload itself needs care. setSendingMode(false) writes isOnClass into the shared JSONObject while the worker may be turning that object into text. I do both under the lock and pass plain strings to the two sendDiscoveryRequest methods. The worker may already hold a string taken just before the switch and send it slightly late, but the follow-ups come after it and all carry false. If a caller goes on changing the object after handing it over, that remains unguarded, and the callers should be checked for it.

The final multicast stays on the caller's thread. Handing it to the worker is tempting, but a caller that switches off and then destroys the instance could interrupt the worker before it sends. I only move it outside the lock, after the mode has been stored. So if the send fails with something other than an IOException, the caller still gets that exception, but sending is already off, whereas today it would stay on. Switching off with no payload set still throws, as it does now.

Tests should pin down the waiting rather than exact milliseconds. A started and paused instance should settle into the WAITING thread state, and so should one in sending mode without a payload, which should then announce soon after setSendingData. Switching off in the middle of the burst should yield the final multicast plus five follow-ups with isOnClass false. Finally, destoryInstacnce on a paused instance must return promptly, because the interrupt has to end an unlimited wait.

@@ -5,6 +5,7 @@
  * shared instance comes from getInstance, and destoryInstacnce interrupts it and waits for it to
  * finish. Callers set the payload with setSendingData or setDiscoveryData, setSendingMode switches
  * announcing on or off and arms a short burst count, and pauseDiscovery suspends the work loop.
+ * These settings are guarded by one lock, and the loop waits on it whenever it has nothing to do.
  * run opens the sockets and closes them when the loop ends.
  */
 package com.sec.android.app.b2b.edu.smartschool.coremanager.net.discovery;
@@ -59,6 +60,21 @@
      * Number of extra announcements still owed: 8 when sending turns on, 5 when it turns off.
      */
     private int mSendingInitCnt;
+    /**
+     * When the next announcement is due in sending mode, on the clock of nowMs.
+     */
+    private long mNextSendTime;
+
+    /**
+     * Guards isRunning, mSendingMode, mSendingData, mSendingInitCnt and mNextSendTime, and is
+     * notified when a caller changes one of them. It is never held during socket work.
+     */
+    private final Object mStateLock = new Object();
+
+    /**
+     * Channel of the next announcement; only the discovery thread uses it.
+     */
+    private boolean mMulticastTurn;
 
     private ImsStandAloneDiscoveryReceiver mDiscoveryReceiver;
 
@@ -167,7 +183,10 @@
     }
 
     public void setSendingData(JSONObject jsonObject) {
-        mSendingData = jsonObject;
+        synchronized (mStateLock) {
+            mSendingData = jsonObject;
+            mStateLock.notifyAll();
+        }
     }
 
     @Override
@@ -202,55 +221,32 @@
             Log.w(TAG, e.getMessage());
         }
 
-        boolean isMulticast = false;
         try {
             Log.d(TAG, "StandAlone Discovery socket opened!");
 
             // Also stop when interrupted while paused, so destoryInstacnce() can join
             while (!isInterrupted()) {
                 try {
-                    // Runs until pauseDiscovery(true) clears isRunning; the outer loop then keeps
-                    // spinning until it is resumed or interrupted.
-                    while(isRunning) {
-                        if (mSendingMode) {
-                            if (isMulticast)
-                                sendDiscoveryRequest(mMulticastSocket, mSendingData);
-                            else
-                                sendDiscoveryRequest(mSocket, mSendingData);
-
-                            // Flips the channel after each send, so announcements go broadcast,
-                            // multicast, broadcast, and so on.
-                            isMulticast = !isMulticast ? true : false;
-
-                            // Send faster while the initial burst count lasts
-                            if(mSendingInitCnt > 0) {
-                                Thread.sleep(DICOVERY_SENDING_PERIOD/2);
-                                mSendingInitCnt--;
-                            } else {
-                                Thread.sleep(DICOVERY_SENDING_PERIOD);
-                            }
-                        } else {
-                            // A short sleep that paces listening and gives interrupt a point where
-                            // it can stop the thread.
-                            Thread.sleep(100);
-
-                            // After sending is switched off, the remaining count (5) still goes
-                            // out here, one per pass, each about 100 ms plus receive time apart.
-                            if(mSendingInitCnt > 0  &&  mSendingData != null) {
-                                if (isMulticast)
-                                    sendDiscoveryRequest(mMulticastSocket, mSendingData);
-                                else
-                                    sendDiscoveryRequest(mSocket, mSendingData);
-
-                                isMulticast = !isMulticast ? true : false;
-                                mSendingInitCnt--;
-                            }
-
-                            // The broadcast socket is tried first, and the multicast socket only
-                            // if that receive timed out, so one pass can block for about 1 s.
-                            if(!listenForResponses(mSocket))
-                                listenForResponses(mMulticastSocket);
-                        }
+                    // Waits here while paused and between announcements; null means listen.
+                    String announcement = awaitAnnouncement();
+                    if (announcement != null) {
+                        announce(announcement);
+                    } else {
+                        // A short sleep that paces listening and gives interrupt a point where
+                        // it can stop the thread.
+                        Thread.sleep(100);
+
+                        // After sending is switched off, the remaining count (5) still goes
+                        // out here, one per pass, each about 100 ms plus receive time apart.
+                        String followUp = takeFollowUp();
+                        if (followUp != null)
+                            announce(followUp);
+
+                        // The broadcast socket is tried first, and the multicast socket only
+                        // if that receive timed out. The state is checked before each receive,
+                        // so a pause or mode switch waits for one receive at most.
+                        if (isListening() && !listenForResponses(mSocket) && isListening())
+                            listenForResponses(mMulticastSocket);
                     }
                 }
                 catch (InterruptedException ie) {
@@ -287,24 +283,107 @@
     /**
      * Turning off sends one final multicast with isOnClass set to false. This changes the shared
      * payload, so the 5 follow-up sends also carry false, and mSendingData must already be set.
-     * Turning on arms 8 sends at half the normal period.
+     * Turning on arms 8 sends at half the normal period, the first one due at once. The final
+     * multicast goes out on the calling thread, after the new mode is stored.
      */
     public void setSendingMode(boolean onOff) {
-        if (mSendingMode && !onOff) {
+        String finalPayload = null;
+        synchronized (mStateLock) {
+            if (mSendingMode && !onOff) {
+                try {
+                    mSendingData.put("isOnClass", false);
+                    finalPayload = mSendingData.toString();
+                } catch (JSONException je) {
+                    je.printStackTrace();
+                }
+                mSendingInitCnt = 5;
+            }
+            if (!mSendingMode && onOff) {
+                mSendingInitCnt = 8;
+                mNextSendTime = nowMs();
+            }
+
+            mSendingMode = onOff;
+            mStateLock.notifyAll();
+        }
+
+        if (finalPayload != null) {
             try {
-                mSendingData.put("isOnClass", false);
-                sendDiscoveryRequest(mMulticastSocket, mSendingData);
-            } catch (JSONException je) {
-                je.printStackTrace();
+                sendDiscoveryRequest(mMulticastSocket, finalPayload);
             } catch (IOException ie) {
                 ie.printStackTrace();
             }
-            mSendingInitCnt = 5;
-        }
-        if (!mSendingMode && onOff)
-            mSendingInitCnt = 8;
-
-        mSendingMode = onOff;
+        }
+    }
+
+    /**
+     * Blocks while paused, while sending mode has no payload yet, and until the next announcement
+     * is due. Returns the payload to announce, or null when this pass should listen.
+     */
+    private String awaitAnnouncement() throws InterruptedException {
+        synchronized (mStateLock) {
+            while (true) {
+                if (!isRunning || (mSendingMode && mSendingData == null)) {
+                    mStateLock.wait();
+                } else if (!mSendingMode) {
+                    return null;
+                } else {
+                    long now = nowMs();
+                    long remaining = mNextSendTime - now;
+                    if (remaining <= 0) {
+                        // The gap is booked before the send, so a failed send is paced as well.
+                        // Send faster while the initial burst count lasts
+                        if (mSendingInitCnt > 0) {
+                            mNextSendTime = now + DICOVERY_SENDING_PERIOD/2;
+                            mSendingInitCnt--;
+                        } else {
+                            mNextSendTime = now + DICOVERY_SENDING_PERIOD;
+                        }
+                        return mSendingData.toString();
+                    }
+                    mStateLock.wait(remaining);
+                }
+            }
+        }
+    }
+
+    /**
+     * Claims one announcement still owed after sending was switched off, or returns null.
+     */
+    private String takeFollowUp() {
+        synchronized (mStateLock) {
+            if (!isRunning || mSendingMode || mSendingInitCnt <= 0 || mSendingData == null)
+                return null;
+
+            mSendingInitCnt--;
+            return mSendingData.toString();
+        }
+    }
+
+    private boolean isListening() {
+        synchronized (mStateLock) {
+            return isRunning && !mSendingMode;
+        }
+    }
+
+    /**
+     * Flips the channel before each send, so announcements go broadcast, multicast, broadcast,
+     * and so on, even when one of them fails.
+     */
+    private void announce(String data) throws IOException {
+        boolean isMulticast = mMulticastTurn;
+        mMulticastTurn = !isMulticast;
+        if (isMulticast)
+            sendDiscoveryRequest(mMulticastSocket, data);
+        else
+            sendDiscoveryRequest(mSocket, data);
+    }
+
+    /**
+     * Milliseconds on a clock that wall clock changes do not affect; only differences matter.
+     */
+    private static long nowMs() {
+        return System.nanoTime() / 1000000L;
     }
 
     /**
@@ -312,12 +391,11 @@
      * nothing if mSocket is null or no broadcast address exists, and it locks mSocket so
      * concurrent broadcast sends are serialized.
      */
-    private void sendDiscoveryRequest(DatagramSocket socket, JSONObject jsonObj) throws IOException {
+    private void sendDiscoveryRequest(DatagramSocket socket, String data) throws IOException {
         if (mSocket != null) {
             synchronized(mSocket) {
                 mBroadcastInetAddress = getBroadcastInetAddress();
                 if (mBroadcastInetAddress != null) {
-                    String data = jsonObj.toString();
                     Log.d(TAG, "Broadcast Discovery :" + data);
                     try {
                         DatagramPacket discoveryPacket = new DatagramPacket(data.getBytes(),
@@ -335,10 +413,9 @@
      * Sends to the fixed multicast group whether or not a broadcast address exists, and is skipped
      * while mMulticastSocket is null.
      */
-    private void sendDiscoveryRequest(MulticastSocket socket, JSONObject jsonObj) throws IOException {
+    private void sendDiscoveryRequest(MulticastSocket socket, String data) throws IOException {
         if (mMulticastSocket != null) {
             synchronized(mMulticastSocket) {
-                String data = jsonObj.toString();
                 Log.d(TAG, "Multicast Discovery :" + data);
                 try {
                     DatagramPacket discoveryPacket = new DatagramPacket(data.getBytes(),
@@ -432,7 +509,7 @@
      * Package-private twin of setSendingData.
      */
     void setDiscoveryData(JSONObject discoverydata) {
-        mSendingData = discoverydata;
+        setSendingData(discoverydata);
     }
 
     /**
@@ -441,9 +518,13 @@
     private boolean isRunning = true;
 
     /**
-     * Takes effect only after the current pass of the inner loop finishes.
+     * Pausing takes effect once a send or receive already in progress finishes; the thread then
+     * waits without using CPU until it is resumed or interrupted. Resuming wakes it at once.
      */
     public void pauseDiscovery(boolean onOff) {
-        isRunning = !onOff;
+        synchronized (mStateLock) {
+            isRunning = !onOff;
+            mStateLock.notifyAll();
+        }
     }
 }
